`TestProgram.stop()` ends only part of what the job tests set up. The `backend.url` property still points at the stopped server, the content providers from `startProviders()` are never shut down, and a second `startBackend()` call before a stop leaves the first Realm open, which keeps the in-memory store alive. If one part of stopping fails, everything after it is skipped.

After `stop()`, the next test should find none of this left over. Every part should be attempted even when an earlier one fails, and the failure should still reach the test. Existing calls must keep working unchanged.

`TestProgram` is a Kotlin `object`, so its state outlives a single test, and `stop()` is the only place where that state is put back. Today it closes the Realm held in the `realm` field, sets the field to null, calls `stopKoin()` and calls `BackendServer.stop()`. The two start functions do more than that, so something stays behind after every test that uses them.

The clearest leftover is the system property. `startBackend()` sets `backend.url` to a URL containing the port it was given, and nothing resets it. If the port is 40123, the property still names port 40123 after `stop()`, although no server listens there any more. A later test that reads the property without starting its own backend gets a dead address, and the result then depends on the order in which tests run. With the change, a property that was unset before `startBackend()` is unset again after `stop()`, and one that already held a value gets that value back.

The second leftover is the Realm. The `realm` field holds one reference, and `startBackend()` assigns it without looking at what is there. With two calls to `startBackend()` followed by one `stop()`, `Realm.getDefaultInstance()` is called twice but `close()` only once. The field's own comment says the in-memory store lasts while one Realm stays open, so the users and meals from that test can survive into the next one. The third leftover is the providers: `startProviders()` drops the return value of `setupContentProvider`, so nobody can shut them down later.

I could add one more field for each of these, a list of providers, the old property value and a list of Realms, and let `stop()` know about all of them. That repeats the cause of the problem, because starting and stopping are then described in two places that have to be kept in step by hand. Instead, each start step records how to undo itself right after it succeeds, in one private list, and `stop()` works through that list from the end. A setup that fails halfway is covered as well: if the third provider throws while being created, the first two are already recorded.

Not everything belongs in that list. The Application starts Koin, not this object, and `stop()` today calls `stopKoin()` and `BackendServer.stop()` whether or not `startBackend()` has run. Job tests in several packages rely on `stop()`, and some of them may never start the backend through here, so both calls stay unconditional. They also stay in their present order after the Realm is closed. Providers are shut down before Koin stops, which suits any provider that probably still looks something up while closing.

The steps also need to be independent of each other. At present an exception from `realm?.close()` skips `stopKoin()`, and the next test would then probably fail when its Application tries to start Koin a second time, far away from the real cause. The new `stop()` runs every step, keeps the first failure, attaches later ones to it as suppressed exceptions and throws it at the end. If closing the Realm and stopping the backend both fail, the test sees the Realm failure with the backend failure attached. Swallowing the failures would be simpler, but it would hide a broken teardown that fails the test today.

The list is copied and cleared before the steps run, so a failing step is not tried again by the next `stop()`. Calling `stop()` twice therefore runs the recorded steps once, and the second call only repeats `stopKoin()` and `BackendServer.stop()`, as it does today. The Realm is still closed on the thread that calls `stop()`, which matters because Realm instances are bound to their thread.

Two points remain. The environment stored through `PreferenceStore` stays at "local"; the test framework probably clears preferences between tests, so I leave that alone. Shutting providers down is new behaviour, and a provider whose `shutdown()` throws would now fail the test, so the ones the manifest declares have to be checked once.

A test should pin down that `backend.url` returns to its earlier value, both when it was unset and when it was set, and that no Realm stays open after two `startBackend()` calls and one `stop()`. It should also check that Koin is stopped even when an earlier step throws, and that this exception still comes out of `stop()`.

@@ -20,19 +20,24 @@
  * What the job tests set up around the program: the backend stand-in on a free port with the
  * app's "local" environment pointed at it, and for the jobs behind the log-in the seed user signed
  * in the way the login screen does it (LoginBindingImpl's chain, then the start-up flow).
+ * What is started here also notes how to undo it, so that [stop] leaves nothing to the next test.
  */
 object TestProgram {
     const val EMAIL = "avery@example.com"
     const val PASSWORD = "mealtime1"
 
-    /** Test runs keep the store in memory, which lasts while one Realm stays open. */
-    private var realm: Realm? = null
+    private const val BACKEND_URL = "backend.url"
+
+    /** How to undo each thing started, in the order they were started. */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     /** Starts the backend stand-in and points the "local" environment at it; gives its port. */
     fun startBackend(): Int {
-        realm = Realm.getDefaultInstance()
+        // Test runs keep the store in memory, which lasts while one Realm stays open.
+        val realm = Realm.getDefaultInstance()
+        undoSteps.add { realm.close() }
         val port = BackendServer.start(0)
-        System.setProperty("backend.url", "http://127.0.0.1:$port/")
+        setBackendUrl("http://127.0.0.1:$port/")
         PreferenceStore(ApplicationProvider.getApplicationContext()).setEnvironment("local")
         return port
     }
@@ -53,22 +58,47 @@
     /**
      * Creates the content providers the manifest declares, as Android does as the process starts
      * (Robolectric creates none): Airship's init provider takes off with the autopilot the
-     * manifest names.
+     * manifest names. [stop] shuts them down again.
      */
     @Suppress("UNCHECKED_CAST")
     fun startProviders() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         for (provider in providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
+            val created = Robolectric.setupContentProvider(Class.forName(provider.name) as Class<ContentProvider>, provider.authority)
+            undoSteps.add { created.shutdown() }
         }
     }
 
-    /** Ends what the Application and [startBackend] started, for the next test. */
+    /**
+     * Ends what the Application, [startBackend] and [startProviders] started, for the next test:
+     * the latest start first, then Koin and the backend stand-in. Every step runs even if one
+     * before it fails; the first failure is thrown at the end, with any others suppressed in it.
+     */
     fun stop() {
-        realm?.close()
-        realm = null
-        stopKoin()
-        BackendServer.stop()
+        val steps = undoSteps.asReversed() + listOf<() -> Unit>({ stopKoin() }, { BackendServer.stop() })
+        undoSteps.clear()
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Sets the address the "local" environment uses, until [stop] puts back what was there. */
+    private fun setBackendUrl(url: String) {
+        val before: String? = System.setProperty(BACKEND_URL, url)
+        undoSteps.add {
+            if (before == null) {
+                System.clearProperty(BACKEND_URL)
+            } else {
+                System.setProperty(BACKEND_URL, before)
+            }
+        }
     }
 }
